The list of supported controller firmware versions is sorted as plain strings, so "10.0" lands before "9.0" and "2.10" before "2.9". The registration and version info screens show these versions in that confusing order. The list should come back in real version order, with numeric parts compared as numbers, so newer versions appear after older ones.

getSupportedFirmwareList gathers distinct versions from every SMS model's firmware capabilities into a HashSet. It copies them into a list and calls Collections.sort with no comparator. That is natural String order. The method's own comment admits the result, "10.0" before "9.0". The SMS registration screen adds this list straight into its version list, and the version info screen gets the same ordering through loadSupportedControllerFirmwareVersionsAsync. So any firmware reaching two digits in a part is shown out of place. The order is the only problem. Which versions are collected, and the empty list for null or empty input, are fine as they are.

The fix belongs at the one sort call. Both entry points go through it, so fixing the comparator fixes both screens. I prefer a small private static comparison method passed as a method reference to Collections.sort over reordering at each caller. That needs no new import. I compare versions part by part after splitting on dots. When both parts are plain digits I compare them as numbers. Otherwise I fall back to string comparison, so suffixes like "9.0b" still order the way they do today. I avoid Integer or Long parsing so a long run of digits cannot overflow. I strip leading zeros, keeping at least one digit, then compare by length, then by string. When every shared part is equal, the version with fewer parts comes first. When even that ties, as with "09" and "9", I fall back to plain string comparison. That keeps the order total and deterministic for the distinct strings in the set.

Some examples. Today ["10.0", "9.0", "9.1"] comes out as "10.0", "9.0", "9.1". With the new comparison it becomes "9.0", "9.1", "10.0". Today "2.10" sorts before "2.9". Now "2.9" comes first, because 9 has fewer digits than 10. "9" against "9.0" gives "9" first in both schemes. A mixed pair like "9.beta" and "9.1" is compared as strings on the second part, so "9.1" still comes first.

A null version inside a capability list already breaks the current natural-order sort with an exception. The new comparator behaves the same way, so I do not add handling for it here. That would be a separate concern. The empty and null input paths return before sorting and are untouched. The doc comment on getSupportedFirmwareList has to be rewritten, since it currently promises the string ordering.

A test should pin down the numeric case ("9.0" before "10.0"), the multi-digit minor case ("2.9" before "2.10"), the prefix case ("9" before "9.0"), and leading zeros ("09" before "9"). It should also cover a non-numeric suffix compared as text, and check that duplicates across models still collapse to one entry.

@@ -409,8 +409,9 @@
 
     /**
      * Collects distinct versions from every model's capabilities, skipping null models,
-     * capabilities and version lists. The result is sorted as strings, so "10.0" comes before
-     * "9.0". Null or empty input gives an empty list.
+     * capabilities and version lists. The result is sorted by version: dot separated parts that are
+     * plain numbers compare as numbers, so "9.0" comes before "10.0". Null or empty input gives an
+     * empty list.
      */
     public ArrayList<String> getSupportedFirmwareList(ArrayList<SMSPump> sMSPumpList) {
         ArrayList<String> firmwareList = new ArrayList<>();
@@ -439,9 +440,40 @@
         }
 
         firmwareList.addAll(firmwareSet);
-        Collections.sort(firmwareList);
+        Collections.sort(firmwareList, PumpUsecase::compareFirmwareVersions);
 
         return firmwareList;
+    }
+
+    /**
+     * Compares dot separated versions part by part. Parts that are both plain numbers compare as
+     * numbers, other parts as strings. When all shared parts are equal the version with fewer parts
+     * comes first, and a remaining tie falls back to plain string order.
+     */
+    private static int compareFirmwareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int sharedParts = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < sharedParts; i++) {
+            String firstPart = firstParts[i];
+            String secondPart = secondParts[i];
+            int result;
+            if (firstPart.matches("\\d+") && secondPart.matches("\\d+")) {
+                firstPart = firstPart.replaceFirst("^0+(?=\\d)", "");
+                secondPart = secondPart.replaceFirst("^0+(?=\\d)", "");
+                result = Integer.compare(firstPart.length(), secondPart.length());
+                if (result == 0) {
+                    result = firstPart.compareTo(secondPart);
+                }
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(firstParts.length, secondParts.length);
+        return result != 0 ? result : first.compareTo(second);
     }
 
 
